Offering a ritual item to the divine altar fails silently whenever no ritual starts. That happens when the altar isn't standing on its support block, when a ritual is already running, when a totem is offered with no fallen player nearby, or when the altar rejects the offering. The click is swallowed, the item stays in hand and nothing says why, so players can't tell a broken build from a busy altar. The altar should tell the player on the action bar why it refused. The text should be translatable, with readable English when no translation exists.

Today `useItemOn` works out a ritual from the held item and lets other items through to the default interaction. On the server it then runs a series of guards, and each returns `ItemInteractionResult.CONSUME` when it fails. The first guard is one combined condition: the block below must be the altar support block, the block entity must be a `DivineAltarBlockEntity`, and no ritual may be active. After that, a totem is refused when `hasSpectatorPlayersInRange(REVIVE_RADIUS)` is false, and any ritual is refused when `startRitual(type, stack)` returns false. Every one of these exits looks the same to the player. The arm swings, the item stays, and nothing else happens.

The silence comes from the design. The method always claims a ritual item, so that an anvil or enchanting table is never placed against the altar. That part is right. The cost is that a refusal can't be told apart from a click that did nothing. The combined condition makes it worse, because three different reasons share one `if` and one return. Nothing after it knows which one failed.

I want each refusal a player can act on to come with a short reason on the action bar. I use `player.displayClientMessage(component, true)` because the overlay is meant for transient, per-interaction feedback like this. It doesn't clutter chat when someone clicks a busy altar several times. The rest of the code is already server-only, so no check against `level.isClientSide` is needed. The client branch has already returned `SUCCESS` before these guards run.

To report the reasons separately I split the combined condition into three checks in the same order. The support-block check comes first. Next comes the block-entity check, written as `if (!(level.getBlockEntity(pos) instanceof DivineAltarBlockEntity altar)) return CONSUME;` so the pattern variable `altar` stays in scope for the rest of the method, as it does now. The active-ritual check comes last. Keeping the order means the support block is still checked before the block entity is looked up, and every path still ends on the same `CONSUME`. The result the game sees doesn't change, and the item is still not shrunk on any refusal.

The missing-block-entity case gets no message. A divine altar always creates its block entity in `newBlockEntity`, so that branch can only be reached in a broken or half-loaded state. A sentence telling the player about it would not help them. The other four exits each get one: no support block, ritual already under way, nobody to revive, and offering not accepted by `startRitual`. The last is vague on purpose. What `startRitual` checks lives in the block entity and probably varies by ritual type, so the block can only say that the altar did not take it.

For the text I use `Component.translatableWithFallback`. The mod probably has no translation entries for these lines yet, and the message shouldn't show up as a raw key. The fallback string is run through the same `%s` substitution as a real translation. That lets me pass arguments either way. The key is built from the block's own `getDescriptionId()` plus `.refused.` plus a short reason. That keeps the keys under the altar's existing translation namespace without hard-coding the mod id in a second place. The reason suffixes are private constants next to `REVIVE_RADIUS`. The English fallbacks sit at the call sites, where they read as what the player will see.

Two messages carry arguments. The support-block message passes `CaldeVioNeo.ALTAR_SUPPORT_BLOCK.get().getName()`, which is the block's translated name as a component. The player sees the real name of the block in their language rather than a guessed English word, and the name stays right if that block is ever renamed. The revive message passes `(int) REVIVE_RADIUS`, so it reads "16" rather than "16.0". It also can't drift from the radius the check actually uses, which the existing comment already insists must match the block entity.

I considered leaving the combined guard alone and sending one generic "the altar cannot begin a ritual" message. That is barely better than silence, because a missing support block and a busy altar need different fixes. I also considered putting the feedback inside `startRitual`. But most of the refusals happen before that call, in this block, and the block entity shouldn't have to know about the support-block rule the block enforces. A small private helper, `refuse(player, reason, fallback, args...)`, keeps each call site to one line plus the return and keeps key building in one spot.

Here is an example. A player in survival holds a totem of undying and clicks an altar on its support block. No ritual is active and no spectator is within the radius. Today the server returns `CONSUME`, the totem stays, and nothing appears. With the new lines the path and result are the same, but the action bar shows "No fallen player is within 16 blocks of the altar". Another example: the same player holds an anvil and clicks an altar placed on plain stone. Today that is the same silent `CONSUME`. Now it is still `CONSUME`, and the overlay says "The altar must stand on" followed by the support block's name.

The success path doesn't change. When `startRitual` returns true, the stack shrinks by one outside creative, and the method returns `SUCCESS` with no message, because the ritual's own particles and camera shake already show that it began. Non-ritual items still return `PASS_TO_DEFAULT_BLOCK_INTERACTION` before any of this runs. The Javadoc on `useItemOn` says nothing about messages now, so I extend it to state that a refused offering is explained on the action bar and kept.

A test should pin down several things with a mock or game-test player. Each reachable refusal sends exactly one overlay message with the expected key suffix, and the held stack count doesn't change. A successful start sends no message and shrinks the stack by one outside creative. A non-ritual item sends nothing and passes through. It is also worth asserting that a busy altar with a missing support block reports the support block. The support check still runs first, and that order is the one players will meet when they build the altar wrong.

@@ -6,6 +6,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +31,16 @@
      * someone to revive.
      */
     private static final double REVIVE_RADIUS = 16.0D;
+
+    /**
+     * Reasons shown on the action bar when a ritual item is offered but no ritual starts. Each is
+     * appended to the altar's description id to form its translation key; the English text at the
+     * call site is the fallback when no translation is present.
+     */
+    private static final String REFUSED_NO_SUPPORT = "no_support";
+    private static final String REFUSED_BUSY = "busy";
+    private static final String REFUSED_NOBODY_TO_REVIVE = "nobody_to_revive";
+    private static final String REFUSED_NOT_ACCEPTED = "not_accepted";
 
     public DivineAltarBlock(Properties properties) {
         super(properties);
@@ -84,7 +95,8 @@
     /**
      * The held item picks the ritual. Other items fall through to the normal interaction. A ritual
      * item is always handled here, so it is never placed or used against the altar; it is used up
-     * (outside creative) only when its ritual actually starts.
+     * (outside creative) only when its ritual actually starts. When the offering is refused, the
+     * player keeps the item and is told why on the action bar.
      */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
@@ -97,23 +109,45 @@
             return ItemInteractionResult.SUCCESS;
         }
 
-        if (!level.getBlockState(pos.below()).is(CaldeVioNeo.ALTAR_SUPPORT_BLOCK.get())
-                || !(level.getBlockEntity(pos) instanceof DivineAltarBlockEntity altar)
-                || altar.isRitualActive()) {
+        if (!level.getBlockState(pos.below()).is(CaldeVioNeo.ALTAR_SUPPORT_BLOCK.get())) {
+            refuse(player, REFUSED_NO_SUPPORT, "The altar must stand on %s",
+                    CaldeVioNeo.ALTAR_SUPPORT_BLOCK.get().getName());
+            return ItemInteractionResult.CONSUME;
+        }
+        // Without its block entity the altar is in a broken state; there is nothing useful to say.
+        if (!(level.getBlockEntity(pos) instanceof DivineAltarBlockEntity altar)) {
+            return ItemInteractionResult.CONSUME;
+        }
+        if (altar.isRitualActive()) {
+            refuse(player, REFUSED_BUSY, "A ritual is already under way");
             return ItemInteractionResult.CONSUME;
         }
         // A revival with nobody to revive would only waste the totem.
         if (type == DivineAltarRitualType.HARDCORE_REVIVE && !altar.hasSpectatorPlayersInRange(REVIVE_RADIUS)) {
+            refuse(player, REFUSED_NOBODY_TO_REVIVE, "No fallen player is within %s blocks of the altar",
+                    (int) REVIVE_RADIUS);
             return ItemInteractionResult.CONSUME;
         }
 
         if (!altar.startRitual(type, stack)) {
+            refuse(player, REFUSED_NOT_ACCEPTED, "The altar does not accept this offering");
             return ItemInteractionResult.CONSUME;
         }
         if (!player.getAbilities().instabuild) {
             stack.shrink(1);
         }
         return ItemInteractionResult.SUCCESS;
+    }
+
+    /**
+     * Tells the player on the action bar why the offering was refused. The key is built from this
+     * block's description id, so it can be translated; otherwise the fallback text is shown, with
+     * the arguments filled in either way.
+     */
+    private void refuse(Player player, String reason, String fallback, Object... args) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(getDescriptionId() + ".refused." + reason, fallback, args),
+                true);
     }
 
     private static DivineAltarRitualType ritualFor(ItemStack stack) {
